When a load returns several different consultation overtime entries with the same request, batch and tenant, only the last one keeps its timer, so the other deadlines pass unnoticed. Every distinct entry should get its own timer, and an exact repeat should not get a second one. Loading an unchanged set again should leave its timers alone; any difference should replace that key's whole set.

addInThread walks the loaded list and asks isNeedAddTask about one entity at a time. That method looks up the timers under requestId_batchId_tenantKey, reads only the first timer's entity, and on any difference cancels everything under the key. This is right while a key has exactly one entity. With two, the second entity finds the timer just created for the first, takes it for an outdated version of itself and cancels it. The lookup returns a list of timers, and the comment on addInThread says a request's timers must be loaded together, so several per key are probably meant to be possible.

Take request 12, batch -1 and tenant t1 with two different entities, A and B, and no timers yet. Today A finds nothing cached and is added; B then finds A, differs, cancels the key and is added alone. A second load of the same list goes through the same cancelling and again ends with B only. With the new logic the key is judged once against both entities: the first load adds A and B, and the second finds the same two entities held by the timers and skips both.

Searching all timers for a match while still deciding entity by entity is tempting, but it breaks on a partial change. If B is unchanged and A has become A2, a list ordered B, A2 would skip B and then cancel it while handling A2. The decision has to belong to the key, so I group the entities first, make the decision at the first entity of each key and reuse it for the rest. Cancelling then happens before any of that key's new timers exist.

Exact repeats need care, because today a second copy of A is skipped when it meets A's timer. I keep only distinct entities in each group and take each one out as it is scheduled, so a repeat finds nothing left to take. The comparison checks containment both ways using the entity's own equals, ignoring order and repeats; two timers sharing one entity therefore do not look like a change. A timer whose entity is no longer loaded for the key does count as one, and the set is replaced. A null element is passed over while grouping and still fails inside the per-entity try, where it is logged as before. I copy the timer list before iterating, since other threads may be changing it.

CalculateConsulOvertimeListener queues work with only a request id and tenant, and that call needs no change. What I still have to check is that addTimerTask appends to a key's timers and does not replace them. Tests should pin down two distinct entities on one key, a repeated load that cancels nothing, the B then A2 order, an exact duplicate, and a single unchanged entity that is still skipped.

@@ -3,9 +3,9 @@
  * by requestId, batchId and tenantKey. Work arrives three ways: run() reloads everything at
  * startup, addOvertimeTask fetches entries from RequestConsulService on the caller's thread, and
  * addOvertimeTaskThread only queues ids for the background loop that the private constructor
- * starts. Each fetch path ends in addInThread. It uses isNeedAddTask to compare each entity with
- * the timer already held by the shared BaseConsulOvertimeThread, then skips the entity or cancels
- * and re-adds it. getInstance hands out one instance, so there is one queue and one background
+ * starts. Each fetch path ends in addInThread. It uses isNeedAddTask to compare the entities of
+ * each key with the timers already held by the shared BaseConsulOvertimeThread, then skips them or
+ * cancels and re-adds them. getInstance hands out one instance, so there is one queue and one background
  * loop per JVM.
  */
 package com.zalmevel.workflow.core.job.flow.consul;
@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -142,6 +144,22 @@
     public void addInThread(List<ConsulOverTimeEntity> overtimeTaskList){
 
         try {
+            // Several entities can share one requestId, batchId and tenantKey. The distinct ones are
+            // grouped first, because the timers of a key are kept or replaced together.
+            Map<String, List<ConsulOverTimeEntity>> entitiesByKey = new HashMap<String, List<ConsulOverTimeEntity>>();
+            Map<String, Boolean> needAddByKey = new HashMap<String, Boolean>();
+            for(ConsulOverTimeEntity entity : overtimeTaskList){
+                if(entity==null){//空对象由下面的循环记录异常
+                    continue;
+                }
+                String key = entity.getRequestId()+"_"+entity.getBatchId()+"_"+entity.getTenantKey();
+                if(!entitiesByKey.containsKey(key)){
+                    entitiesByKey.put(key, new ArrayList<ConsulOverTimeEntity>());
+                }
+                if(!entitiesByKey.get(key).contains(entity)){
+                    entitiesByKey.get(key).add(entity);
+                }
+            }
             // Each entity has its own try, so an exception on one entity does not stop the later
             // entities in the list from being added.
             for(int j=0; j<overtimeTaskList.size(); j++){
@@ -151,7 +169,14 @@
                 long batchId = consulOverTimeEntity.getBatchId();
                 String tenantKey = consulOverTimeEntity.getTenantKey();
 
-                if(isNeedAddTask(consulOverTimeEntity, requestId, batchId, tenantKey)){//缓存没有必要添加，不缓存。
+                String key = requestId+"_"+batchId+"_"+tenantKey;
+                Boolean needAdd = needAddByKey.get(key);
+                if(needAdd==null){
+                    needAdd = isNeedAddTask(entitiesByKey.get(key), requestId, batchId, tenantKey);
+                    needAddByKey.put(key, needAdd);
+                }
+                // remove returns false for an exact repeat, so a repeat gets no second timer.
+                if(needAdd && entitiesByKey.get(key).remove(consulOverTimeEntity)){//缓存没有必要添加，不缓存。
                     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // The timer is built from the entity's overtime handling time in ms, which is
                     // also logged as a date below. It keeps this object and the entity, and
@@ -233,34 +258,36 @@
     }
 
     //是否需要添加定时器
-    private boolean isNeedAddTask(ConsulOverTimeEntity overtimeTaskEntity, long requestId, long batchId,String tenantKey){
+    private boolean isNeedAddTask(List<ConsulOverTimeEntity> overtimeTaskEntities, long requestId, long batchId,String tenantKey){
         // Timers are looked up under requestId_batchId_tenantKey; request 12, batch -1 and tenant
-        // t1 give "12_-1_t1". Only the first timer's entity is compared.
+        // t1 give "12_-1_t1". The entities of all timers under the key are compared.
         List<TimerTask> timerTasks = baseOvertimeThread.allOvertimeTask.get(requestId+"_"+batchId+"_"+tenantKey);
-        ConsulOverTimeEntity overtimeEntity_temp = null;
-        if(timerTasks!=null&&timerTasks.size()>0)
+        List<ConsulOverTimeEntity> cachedEntities = new ArrayList<ConsulOverTimeEntity>();
+        if(timerTasks!=null)
         {
-            TimerTask timerTask = timerTasks.get(0);
-            if (timerTask instanceof ConsulHandleTimerTask)
-                overtimeEntity_temp = ((ConsulHandleTimerTask) timerTask).getConsulOverTimeEntity();
-        }
-        // No cached entity means cancel and add, an equal entity means skip, and a different one
+            // Iterates over a copy, since other threads may change the list meanwhile.
+            for (TimerTask timerTask : new ArrayList<TimerTask>(timerTasks)) {
+                if (timerTask instanceof ConsulHandleTimerTask)
+                    cachedEntities.add(((ConsulHandleTimerTask) timerTask).getConsulOverTimeEntity());
+            }
+        }
+        // No cached entity means cancel and add, the same entities mean skip, and any difference
         // means cancel and re-add. Cancelling before adding keeps a single set of timers per key.
-        if(overtimeEntity_temp==null){//无缓存，必然要添加。
+        if(cachedEntities.isEmpty()){//无缓存，必然要添加。
             //无缓存肯定加入定时器，加入前先取消，防止重复
-            baseOvertimeThread.cancelTimerTasksByRequestId(requestId,batchId,overtimeTaskEntity.getTenantKey());
+            baseOvertimeThread.cancelTimerTasksByRequestId(requestId,batchId,tenantKey);
             log.info("consul～～添加超时前先取消征询超时，防止重复==requestId："+requestId+"   batchId:"+batchId);
             return true;
         }else{
-            // Sameness is whatever ConsulOverTimeEntity.equals decides.
-            if(overtimeTaskEntity.equals(overtimeEntity_temp)){//相同的任务就不需要重复加定时器了。
+            // Sameness is whatever ConsulOverTimeEntity.equals decides; order and repeats are ignored.
+            if(cachedEntities.containsAll(overtimeTaskEntities)&&overtimeTaskEntities.containsAll(cachedEntities)){//相同的任务就不需要重复加定时器了。
                 //相同任务不需要后续处理
                 log.info("consul～～线程中存在相同的超时任务，无需添加征询超时==requestId："+requestId+"   batchId:"+batchId);
                 return false;
             }else{
                 log.info("consul～～验证超时存在差异，故先取消征询超时，再添加超时：取消超时==requestId："+requestId+"   batchId:"+batchId);
                 //如果任务不同，就取消掉。
-                baseOvertimeThread.cancelTimerTasksByRequestId(requestId, batchId, overtimeTaskEntity.getTenantKey());
+                baseOvertimeThread.cancelTimerTasksByRequestId(requestId, batchId, tenantKey);
                 return true;
             }
         }
